The dialog tests each check one happy path and leave the rules they describe in their own comments mostly unpinned. For an alert, only the second label of the comma list is tapped, so the cancel label as button 0 and the first comma label as button 1 are never checked. Only a middle list row is tapped, so the ends of the zero-based row numbering are never checked. Back is only tested on a progress dialog, not on an alert. For progress, truncation is shown at a single value, and refusing a second progress dialog is mentioned but never asserted. These rules should each have their own cases.

The tests drive each job through a DialogHost and compare what the user sees with the ordered list of "CODE LEVEL" events. Several of the rules they rely on appear only in comments. The showAlertDialog test says the cancel label counts as button 0 and the comma list counts from 1. Its only tap, though, is on "Later", the second comma label, which reports 7:2. If the offset between the cancel label and the comma list were off by one, that single tap might not catch it, because nothing fixes where the numbering starts. I want one case that taps "No" and expects 7:0, and another that taps "Yes" and expects 8:1. They use a second dialog with a different ID so the two events can be told apart in host.events.

These two taps can run in one test. The host is fresh per test and the events accumulate, so after tapping "No" the dialog is gone and a second showAlertDialog with ID 8 starts cleanly. The expected list is then CLOSED 7:0 followed by CLOSED 8:1. The existing test shows that tapping a comma-list label sends CLOSED alone. I expect the cancel label to do the same, since it is a button tap and not a cancel. Pinning that down is part of the point: a tap on the cancel label should not count as a back-style cancel.

The multiple-choice test taps "Green" and checks 3:1. A middle row cannot show whether the numbering is zero-based at both ends, or whether the last row is reachable at all. A case that taps "Red" on dialog 3 and "Blue" on dialog 4 should give CLOSED 3:0 and then CLOSED 4:2. That fixes the first and last positions of the three-item list "Red,Green,Blue".

The dismissDialog test claims that dismissing by ID gives the same CANCELLED-then-CLOSED pair with -1 "the back key gives". Back is only exercised on a progress dialog, so that half of the claim is unchecked for alerts. I add a test that shows the alert with ID 7 and calls host.back(). It then asserts that the top dialog is gone and the events are CANCELLED 7:-1 followed by CLOSED 7:-1. This sits beside dismissDialog, so the two paths can be compared directly.

For the progress dialog, the comment says the fraction is scaled by 100 and truncated rather than rounded, with 0.456 giving 45. Rounding would give 46, so that value already separates the two. A value just under 1 is a sharper edge, because it is where a rounding implementation would jump to the maximum. With 0.999 the current rule gives 99 (99.9 cut down), and the screen should read "Saving", "Please wait", "99%", "99/100". Rounding would give 100 and mark the work finished too early. I also check that 1.0 gives exactly 100 through dialog.getProgress(). I do not read the screen after that, because I do not want to assume whether the dialog stays up once it is full. I only assert what the update call returns and the progress value it sets.

The backCancelsProgressDialog comment says a second show would normally be "refused as one too many", but only the accepted case after back is tested. I add a case with a horizontal progress dialog, ID 5, still open. A second showProgressDialog with ID 6 should return false. The screen should still read "Saving", "Please wait", "0%", "0/100", and host.events should stay empty, because the refusal should neither close nor cancel the first dialog. I use the "horizontal" style so the screen texts match those the existing progressDialog test already expects before any update.

I considered folding these checks into the existing tests instead of adding new ones. The file's own pattern is one behaviour per test, each with a fresh host and an exact event list. Extending showAlertDialog with extra taps would turn a clear single-event assertion into a longer list, and it would hide which rule failed. Separate small tests keep each failure pointing at one rule, and they leave every existing check exactly as it is.

I keep to the host methods the file already uses: call, screen, tap, back, topDialog and events. That avoids guessing at anything else DialogHost might offer. No new imports are needed, because assertEquals, assertFalse, assertNull, assertTrue, Arrays and ProgressDialog are already imported. Each new test gets a short comment in the file's style that states the rule being pinned, the way the existing comments explain 7:2 and 3:1.

Nothing existing is loosened. The assertions in showAlertDialog, showMultipleChoiceDialog, dismissDialog, progressDialog and backCancelsProgressDialog stay character for character. The header comment already describes tests that show something, read the texts, then tap or press back, but not every new case fits that description.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void alertDialogButtonIndices() throws Exception
+	{
+		host.call( "showAlertDialog", 7, "Delete", "Delete the file?", "No", "Yes,Later" );
+		host.tap( "No" );
+		host.call( "showAlertDialog", 8, "Delete", "Delete the file?", "No", "Yes,Later" );
+		host.tap( "Yes" );
+		// The cancel label is button 0 and sends only CLOSED, like any other tap; the first label
+		// of the comma list is button 1.
+		assertEquals( Arrays.asList( DialogEvents.DIALOG_CLOSED + " 7:0", DialogEvents.DIALOG_CLOSED + " 8:1" ), host.events );
+		assertNull( host.topDialog() );
+	}
+
+	@Test
 	public void showMultipleChoiceDialog() throws Exception
 	{
 		host.call( "showMultipleChoiceDialog", 3, "Colour", "", "Red,Green,Blue" );
@@ -82,6 +95,18 @@
 	}
 
 	@Test
+	public void multipleChoiceDialogFirstAndLastRows() throws Exception
+	{
+		host.call( "showMultipleChoiceDialog", 3, "Colour", "", "Red,Green,Blue" );
+		host.tap( "Red" );
+		host.call( "showMultipleChoiceDialog", 4, "Colour", "", "Red,Green,Blue" );
+		host.tap( "Blue" );
+		// Zero-based at both ends: the first row is 0 and the last of three rows is 2.
+		assertEquals( Arrays.asList( DialogEvents.DIALOG_CLOSED + " 3:0", DialogEvents.DIALOG_CLOSED + " 4:2" ), host.events );
+		assertNull( host.topDialog() );
+	}
+
+	@Test
 	public void dismissDialog() throws Exception
 	{
 		host.call( "showAlertDialog", 7, "Delete", "Delete the file?", "No", "Yes" );
@@ -90,6 +115,17 @@
 		assertNull( host.topDialog() );
 		// Dismissing by ID reports CANCELLED before CLOSED, both with button -1, the same pair the
 		// back key gives.
+		assertEquals( Arrays.asList( DialogEvents.DIALOG_CANCELLED + " 7:-1", DialogEvents.DIALOG_CLOSED + " 7:-1" ), host.events );
+	}
+
+	@Test
+	public void backCancelsAlertDialog() throws Exception
+	{
+		host.call( "showAlertDialog", 7, "Delete", "Delete the file?", "No", "Yes" );
+
+		host.back();
+		assertNull( host.topDialog() );
+		// Back gives the same CANCELLED then CLOSED pair as dismissing by ID.
 		assertEquals( Arrays.asList( DialogEvents.DIALOG_CANCELLED + " 7:-1", DialogEvents.DIALOG_CLOSED + " 7:-1" ), host.events );
 	}
 
@@ -113,6 +149,21 @@
 	}
 
 	@Test
+	public void progressNearFullIsTruncated() throws Exception
+	{
+		host.call( "showProgressDialog", 5, "horizontal", "Saving", "Please wait", true, "dark" );
+		ProgressDialog dialog = (ProgressDialog) host.topDialog();
+
+		// 0.999 gives 99, not 100: truncation never reports the work done early.
+		assertTrue( host.call( "updateProgressDialog", 5, 0.999 ).getAsBool() );
+		assertEquals( 99, dialog.getProgress() );
+		assertEquals( Arrays.asList( "Saving", "Please wait", "99%", "99/100" ), host.screen() );
+
+		assertTrue( host.call( "updateProgressDialog", 5, 1.0 ).getAsBool() );
+		assertEquals( 100, dialog.getProgress() );
+	}
+
+	@Test
 	public void backCancelsProgressDialog() throws Exception
 	{
 		host.call( "showProgressDialog", 5, "", "Saving", "Please wait", true, "dark" );
@@ -126,6 +177,17 @@
 	}
 
 	@Test
+	public void secondProgressDialogIsRefused() throws Exception
+	{
+		assertTrue( host.call( "showProgressDialog", 5, "horizontal", "Saving", "Please wait", true, "dark" ).getAsBool() );
+
+		// While one progress dialog is open another is refused, and the first is left untouched.
+		assertFalse( host.call( "showProgressDialog", 6, "horizontal", "Loading", "Please wait", true, "dark" ).getAsBool() );
+		assertEquals( Arrays.asList( "Saving", "Please wait", "0%", "0/100" ), host.screen() );
+		assertTrue( host.events.isEmpty() );
+	}
+
+	@Test
 	public void toast() throws Exception
 	{
 		host.call( "toast", "Saved", 1 );
